On the history info screen, a chosen date range can only be swapped for another one. Once the field holds two dates, there is no way to get back to having no range. The range also goes no further than the text in the field, so the hosting activity cannot learn which dates apply.

Let the user drop the range with a long press on the field. Let the hosting activity follow the range as it is chosen or cleared, and read the current dates at any time, including after the screen is recreated. Hosts that take no interest must work as before.

Today the fragment treats the date range purely as something to display. When the chooser comes back with RESULT_OK, the start_date and end_date extras are joined with " - " and passed to etDate.setText, and nothing else keeps them. The two dates exist as separate values only inside the result intent, which is gone once the callback returns.

Two gaps follow from that. The first is for the user: the only line here that writes the field writes a full range, so after the first choice the field can move from one range to another but never back to empty. The second is for the host: to know the period, an activity would have to reach into the fragment's view and split the text, which ties it to the separator and breaks if the dates themselves contain that separator. A history screen needs the period to narrow what it lists, so the range should be a value the fragment owns, with the text as its picture.

So I keep startDate and endDate as fields, both null while no range is chosen, and route every change through changeDateRange, which stores the pair and tells the activity if it implements OnDateRangeChangeListener. I prefer an optional interface checked with instanceof to a cast on attach, because HistoryTransactionActivity already creates this fragment with the empty constructor and should not be forced to implement anything. A host that does not implement it simply gets no call. A setter for a listener object is the other option, but that reference would be lost when the fragment is recreated, and the host would have to remember to set it again. Asking getActivity() at the moment of the change avoids that.

For clearing, a long press fits the field best. It is already clickable and not focusable, so it behaves like a button and has no editing gesture of its own that I would be taking away. A separate clear button would need a layout change and compete for room with the date icon. The listener returns true only when there is a range to drop. With no range it returns false, and Android then treats the release as an ordinary click, so a slow tap on an empty field still opens the chooser. When it returns true, the click is not delivered, so clearing does not also open the chooser.

Recreation needs some care. An EditText with an id saves and restores its own text, so after a rotation the field still reads as a range while my new fields would be null. A long press would then do nothing useful, and a host asking for the dates would be told there are none. I therefore write both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be wrong: a fragment instance can outlive its view, and when the view is built again the bundle handed over may be the old one, which would put an earlier range over a newer one. onCreate runs once per instance, before any new choice can arrive.

Restoring does not call the listener, since the range has not changed and the activity may still be setting itself up. That is why the getters are there as well: a recreated host reads getStartDate and getEndDate when it is ready, and relies on the callback from then on.

As an example, take extras of "2020-03-01" and "2020-03-31". Under the present code the field shows "2020-03-01 - 2020-03-31" and, apart from the two log lines, no other trace of the dates remains. With the change the field shows the same text, getStartDate gives "2020-03-01", getEndDate gives "2020-03-31", and a listening activity receives those two strings. A long press then leaves the field empty, both getters return null, and the listener is called with null and null. Any hint set in the layout probably shows again at that point.

The setText line stays as it is, so the text after a confirmed choice does not move by a character, and a result other than RESULT_OK still reaches neither the field nor the stored range. I take a null start date to mean that no range is chosen, which relies on the chooser always sending both extras with a confirmed result. It probably does, but that is worth checking in DateChooserActivity.

A test should deliver a confirmed result and check the text, both getters and the callback, then long-press and check that all of them are cleared and the chooser is not started. It should also recreate the activity with a range chosen and check that the getters still return it, and confirm that a long press with no range is not consumed. The existing print test, which only asserts that this fragment's view is shown, should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-range field that opens DateChooserActivity when tapped and writes the chosen start
- * and end dates back into the field as "start - end".
+ * and end dates back into the field as "start - end". A long press on the field clears the range.
+ * The hosting activity can follow the range by implementing OnDateRangeChangeListener.
  */
 package com.melvolin.fintech.ui.fragment;
 
@@ -22,11 +23,32 @@
 import com.melvolin.fintech.util.Log;
 import com.melvolin.fintech.util.Util;
 
-public class HistoryInfoFragment extends Fragment implements View.OnClickListener {
+public class HistoryInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = HistoryInfoFragment.class.getSimpleName();
     private final static int DATE_REQUEST_CODE = 99;
+    private final static String STATE_START_DATE = "state_start_date";
+    private final static String STATE_END_DATE = "state_end_date";
     private RecyclerView recyclerView;
     private EditText etDate;
+    // Both are null while no range is chosen.
+    private String startDate;
+    private String endDate;
+
+    // Implemented by a hosting activity that wants to follow the chosen range. Both dates are null
+    // when the range has been cleared.
+    public interface OnDateRangeChangeListener {
+        void onDateRangeChanged(@Nullable String startDate, @Nullable String endDate);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; the view may be rebuilt later with an outdated bundle.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,6 +68,7 @@
         etDate.setFocusable(false);
         etDate.setClickable(true);
         etDate.setOnClickListener(this);
+        etDate.setOnLongClickListener(this);
         Util.setVectorForPreLollipop(etDate, R.drawable.ic_date_range, getActivity(), 2);
         recyclerView = view.findViewById(R.id.recyclerview);
     }
@@ -61,6 +84,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // With nothing to clear the press is not consumed, so it still counts as a tap.
+        if (startDate == null) {
+            return false;
+        }
+        etDate.setText("");
+        changeDateRange(null, null);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Nullable
+    public String getStartDate() {
+        return startDate;
+    }
+
+    @Nullable
+    public String getEndDate() {
+        return endDate;
+    }
+
+    private void changeDateRange(@Nullable String start, @Nullable String end) {
+        startDate = start;
+        endDate = end;
+        Activity activity = getActivity();
+        if (activity instanceof OnDateRangeChangeListener) {
+            ((OnDateRangeChangeListener) activity).onDateRangeChanged(start, end);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -71,6 +131,7 @@
                     Log.e(TAG, "Firebase Token : " + data.getStringExtra("start_date"));
                     Log.e(TAG, "Firebase Phone Number : " + data.getStringExtra("end_date"));
                     etDate.setText(data.getStringExtra("start_date") + " - " + data.getStringExtra("end_date"));
+                    changeDateRange(data.getStringExtra("start_date"), data.getStringExtra("end_date"));
                 }
             }
             break;
